A gesture step can only run a suspend block that takes the owner and holder, or the holder alone. A block that needs neither, taking just the continuation, is silently skipped, and the step reports Unit as though it had run. Nor can a block receive the four values the step carries. Both kinds of block should run and have their result returned, while blocks that work today behave exactly as before.

The first run of `resume` sets the frame's label to 1 and then picks a call by testing what `stateKey` is. A `Function3` gets owner, holder and the frame; a `Function2` gets holder and the frame; anything else falls to the last branch and yields `kotlin.Unit.INSTANCE`. That branch makes sense for a key that carries no code, but it also catches a key that is a real block with a different number of parameters. Nothing fails in that case: the step just finishes without doing its work.

Two shapes are worth having. The first is a `Function1` of the continuation alone, the natural form of a block that captures what it needs. The second is a `Function7` of owner, holder, first to fourth and the continuation. The step's values are described as kept in the frame, yet neither existing call passes them on, so a block that wants them must capture them separately. I considered shapes in between, such as one taking only `first`, but each would need its own convention about which values are dropped. All or nothing is easier to remember.

Take a `Function1` key that returns the string "done" without suspending. Under the present lines both tests fail, the block never executes and the caller gets Unit. With the new branch it is invoked with the frame and the caller gets "done". Likewise, a `Function7` key that returns its third argument, called with `first` equal to 10, gives Unit now and will give 10.

Four casts with long type arguments would crowd the switch case, so I move the choice into a private helper, `invokeBlock`, and let the case return its result directly. The unchecked casts go with it, so the warning suppression belongs on the helper and `resume` no longer needs it. The frame is still what every block receives as its continuation, and the label is still set before the call, which matters because a block may resume the frame as soon as it has it.

Order matters for an object that implements several of these interfaces. I keep `Function3` first and `Function2` second, with the new shapes after them, so any key that matches today takes the same call with the same arguments. A null key, or one that is none of the four, still gives Unit. The frame's own re-entry passes null for everything but itself; with label 1 it goes to the branch that checks and returns the result, so the new choice is not involved. The signature of `resume` stays as it is. The one difference a caller can notice is that the two kinds of block previously skipped now run, and the method comment has to say so.

Tests should pin down one key of each shape, checking the arguments and the returned value, with four distinct values for the seven-parameter block so a swapped position shows. A key that is both `Function2` and `Function1` should still take the two-argument call, and a plain key should still give Unit. One more case should let a `Function1` block suspend and then resume, confirming that the resumed value comes back through the frame.

@@ -8,12 +8,12 @@
     }
 
     /**
-     * A gesture step: runs the suspend block stateKey (a Function3 of owner, holder and the continuation, or a Function2
-     * of holder and the continuation) and returns what it returns. first..fourth are the step's values, kept in the frame
-     * across the suspension. The compiled form of a suspend function: SuspendStateMachine is its frame, and re-entry with
-     * that frame returns the block's result.
+     * A gesture step: runs the suspend block stateKey and returns what it returns. The block is a Function3 of owner, holder
+     * and the continuation, a Function2 of holder and the continuation, a Function1 of the continuation alone, or a
+     * Function7 of owner, holder, first..fourth and the continuation; any other key runs nothing and gives Unit.
+     * first..fourth are the step's values, kept in the frame across the suspension. The compiled form of a suspend
+     * function: SuspendStateMachine is its frame, and re-entry with that frame returns the block's result.
      */
-    @SuppressWarnings("unchecked")
     public static Object resume(Object owner, Object holder, StateKey stateKey, Object first, Object second, Object third, Object fourth,
             Continuation continuation) {
         SuspendStateMachine frame;
@@ -36,15 +36,7 @@
                 frame.third = third;
                 frame.fourth = fourth;
                 frame.label = 1;
-                Object value;
-                if (stateKey instanceof kotlin.jvm.functions.Function3) {
-                    value = ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) stateKey).invoke(owner, holder, frame);
-                } else if (stateKey instanceof kotlin.jvm.functions.Function2) {
-                    value = ((kotlin.jvm.functions.Function2<Object, Object, Object>) stateKey).invoke(holder, frame);
-                } else {
-                    value = kotlin.Unit.INSTANCE;
-                }
-                return value;
+                return invokeBlock(owner, holder, stateKey, first, second, third, fourth, frame);
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -54,4 +46,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Calls the block with the arguments its shape takes. A key of several shapes is called as the first that matches. */
+    @SuppressWarnings("unchecked")
+    private static Object invokeBlock(Object owner, Object holder, StateKey stateKey, Object first, Object second, Object third,
+            Object fourth, Continuation continuation) {
+        if (stateKey instanceof kotlin.jvm.functions.Function3) {
+            return ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) stateKey).invoke(owner, holder, continuation);
+        }
+        if (stateKey instanceof kotlin.jvm.functions.Function2) {
+            return ((kotlin.jvm.functions.Function2<Object, Object, Object>) stateKey).invoke(holder, continuation);
+        }
+        if (stateKey instanceof kotlin.jvm.functions.Function1) {
+            return ((kotlin.jvm.functions.Function1<Object, Object>) stateKey).invoke(continuation);
+        }
+        if (stateKey instanceof kotlin.jvm.functions.Function7) {
+            return ((kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object>) stateKey)
+                    .invoke(owner, holder, first, second, third, fourth, continuation);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
